The screen watcher decides which listener callback to run in two separate places. The receiver maps broadcast actions to callbacks with no null check, and the initial report in start maps the power state to callbacks with its own null checks. The list of actions also appears again where the intent filter is built. These copies can drift apart, and they already handle a missing listener differently. Each action should be routed in one place, and the actions listened for should be declared once. If start was given no listener, later broadcasts should be ignored instead of throwing.

Right now the class knows about the three screen actions in three places. The receiver's `onReceive` compares the incoming action against `Intent.ACTION_SCREEN_ON`, `Intent.ACTION_SCREEN_OFF` and `Intent.ACTION_USER_PRESENT` and calls the matching listener method. `dispatchCurrentState` asks `PowerManager.isScreenOn()` and has its own branch that calls `onScreenOn` or `onScreenOff`. `registerScreenReceiver` adds the same three actions to the `IntentFilter` with three separate `addAction` calls. These are the same facts written out three times. Adding a fourth action, or changing how one is handled, means touching all three and keeping them in step by hand.

The two dispatch paths are already out of step. `dispatchCurrentState` guards each call with `if (listener != null)`. The receiver calls `listener` directly, and a comment excuses this by saying start assigns it first. That is true for the order of assignment, but `start(null)` is still a legal call. The initial report then quietly does nothing, and the next screen broadcast throws a NullPointerException inside `onReceive`, on the main thread. The same missing listener is tolerated on one path and fatal on the other. That mismatch is exactly what duplicated logic tends to produce.

My plan is a single private `dispatch(String action)` that holds the null check and the action-to-callback chain. The receiver passes its action straight to it. `dispatchCurrentState` turns the power state into the matching action string, `ACTION_SCREEN_ON` when `isScreenOn()` is true and `ACTION_SCREEN_OFF` otherwise, and hands that to the same method. The initial report then goes through exactly the routing a real broadcast would. For the filter, I declare the actions once in a private static array and loop over it when building the `IntentFilter`. The array holds them in the order they are added today, so the filter is unchanged.

I did consider the other direction: give `onReceive` its own null check and leave the rest alone. That fixes the crash, but it keeps two copies of the routing and the repeated action list, which is the real weakness. I also considered having `dispatchCurrentState` build a fake `Intent` and call `screenReceiver.onReceive` directly. That would be more contrived than passing an action string, and it would also overwrite the receiver's `lastAction` with a state that never arrived as a broadcast. Keeping `lastAction` assigned only in `onReceive` preserves what it means today.

The chain inside `dispatch` keeps the current semantics. It uses `equals` on the constants, so a null action from an odd intent matches nothing and nothing is called, just as the current chain calls nothing. An action outside the three is also ignored. User-present can only come from a broadcast, because `dispatchCurrentState` never produces it, and that stays so. The inner class is non-static, so `onReceive` can call the outer private method without any further change.

Two examples. With a listener set and the screen on during `start`, the current code calls `onScreenOn` once from `dispatchCurrentState`. The new code computes `ACTION_SCREEN_ON` and `dispatch` calls `onScreenOn` once, so nothing differs. Later an `ACTION_USER_PRESENT` broadcast calls `onUserPresent` through the current chain and through `dispatch` alike. With `start(null)` and the screen off, neither version reports anything at start. A following `ACTION_SCREEN_ON` broadcast throws in the current receiver but is ignored by the new one. That is the one behaviour a caller could notice, and the task asks for it.

The comment in `onReceive` that describes calling the listener with no null check becomes false, so I replace it with one saying the receiver and the initial report share the routing. The comment in `start` about assigning the listener before registration is still accurate and stays. So does the note that a change during start may reach the listener twice, since registration still comes before `dispatchCurrentState`. The header comment still describes the class correctly. The public surface, meaning the listener interface, the constructor, `start` and `stop`, is untouched, so callers compile and behave as before.

A test should check that each of the three actions delivered to the registered receiver calls exactly the matching callback. It should check that an unrelated or null action calls none. It should check that `start` reports `onScreenOn` or `onScreenOff` according to a stubbed `isScreenOn`. It should check that with a null listener, both the initial report and a subsequent broadcast complete without an exception. It is also worth capturing the registered `IntentFilter` and confirming it contains exactly the three actions in the previous order, so that declaring them in one place loses nothing.

Doing this removes the three-way repetition and brings both paths under the same rules. It also leaves a single place to extend if another screen-related action is ever wanted, because the filter and the routing would then change together.

@@ -30,6 +30,13 @@
     private ScreenReceiver screenReceiver;
     private ScreenStateListener listener;
 
+    /**Broadcast actions the receiver listens for*/
+    private static final String[] SCREEN_ACTIONS = {
+            Intent.ACTION_SCREEN_ON,
+            Intent.ACTION_SCREEN_OFF,
+            Intent.ACTION_USER_PRESENT
+    };
+
     /**Screen broadcast receiver*/
     private class ScreenReceiver extends BroadcastReceiver {
 
@@ -38,15 +45,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             lastAction = intent.getAction();
-            // Calls the listener with no null check and relies on start having assigned it before
-            // the receiver was registered.
-            if (Intent.ACTION_SCREEN_ON.equals(lastAction)) {
-                listener.onScreenOn();
-            } else if (Intent.ACTION_SCREEN_OFF.equals(lastAction)) {
-                listener.onScreenOff();
-            } else if (Intent.ACTION_USER_PRESENT.equals(lastAction)) {
-                listener.onUserPresent();
-            }
+            // Shares its routing with the initial report in start, so both treat a missing listener
+            // and an unknown action alike.
+            dispatch(lastAction);
         }
     }
 
@@ -71,17 +72,25 @@
     /**Notify the listener of the current screen state*/
     private void dispatchCurrentState() {
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        if (pm.isScreenOn()) {
-            if (listener != null) listener.onScreenOn();
-        } else {
-            if (listener != null) listener.onScreenOff();
+        dispatch(pm.isScreenOn() ? Intent.ACTION_SCREEN_ON : Intent.ACTION_SCREEN_OFF);
+    }
+
+    /**Forward a screen action to the listener, if there is one*/
+    private void dispatch(String action) {
+        if (listener == null) return;
+        if (Intent.ACTION_SCREEN_ON.equals(action)) {
+            listener.onScreenOn();
+        } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+            listener.onScreenOff();
+        } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+            listener.onUserPresent();
         }
     }
     private void registerScreenReceiver() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        filter.addAction(Intent.ACTION_USER_PRESENT);
+        for (String action : SCREEN_ACTIONS) {
+            filter.addAction(action);
+        }
         context.registerReceiver(screenReceiver, filter);
     }
 }
